The game logic of the Conecta 4 panel repeats itself in ways that make it harder to read and easy to get out of step. The "Turno de …" status line is written in two places, ending the game (message plus stopping the board) is spelled out twice, finding where a piece lands is buried inside the drop handler, and the four-in-a-row check walks both ways with a sign-multiplying loop that obscures what it counts. I want the same behaviour, messages and results, but with each of these jobs expressed once and the win check easy to follow.

Today `soltar` does four jobs in one body. It refuses a stopped board, searches the column from the bottom for the first empty cell with a `while` that decrements `fila`, places the piece, and then decides between a win, a draw and passing the turn. Each of those outcomes writes `JLEstado` directly. The win and the draw each pair a `setText` with `terminado = true`, and the pass of turn writes "Turno de " + nombre[turno], the same string `nuevo` writes when a game starts.

That duplication is small but real. If the turn announcement ever changes, there are two copies to keep identical. If ending the game ever needs one more step, there are two branches that must both get it. The game-ending pair in particular is a rule, "show this and stop", and it reads better as one named action than as two statements repeated.

The column search is the other awkward spot. It is written as a `while` over `fila` that can run off the top of the board and leave `fila` at -1, which the next `if` then reads as "column full". That is correct, but the reader has to work out that -1 is a sentinel. I would rather have a small method that returns the lowest empty row of a column, or -1 when there is none, and say so in its comment. Then `soltar` reads as "find the row, refuse if full, place, judge". I scan from `FILAS - 1` upwards and return the first row whose cell is 0. That is exactly what the present loop finds, since it stops on the first zero from the bottom.

`cuatro` is the densest part. For each of the four directions it runs a loop over `sentido` taking -1 and then 1, and multiplies both components of the direction by it at the start and on every step. The count starts at 1 for the placed piece. What it computes is simple: the run of the current player's pieces on one side of the cell, plus the run on the other side, plus the cell itself. Pulling the walk out into a helper that takes a row and column step and returns how many of `turno`'s pieces it meets before leaving the board or reaching another value makes that explicit. The check then becomes one line per direction: 1 plus the walk along `d` plus the walk along the negated `d`, compared with 4 using `>=` exactly as now.

I considered keeping the `sentido` loop and only moving the inner `while` out. That still leaves the multiplication by `sentido` at the call site. Passing `-d[0], -d[1]` for the other side says the same thing without the extra loop variable. I also considered having the helper count the cell itself, but then one side or the other has to subtract one, which is the kind of off-by-one that invites mistakes. The helper starts one step away from the cell and never counts it. The `1 +` in `cuatro` stands for the placed piece, mirroring today's `cuenta = 1`.

The bounds test inside the walk stays exactly as it is: `f >= 0 && f < FILAS && c >= 0 && c < COLUMNAS && tablero[f][c] == turno`, checked before the array access. Order of the two sides does not matter because the result is a sum. Today the -1 side is walked first, and that has no effect on the count.

For a concrete case, say Rojo already has pieces in row 5 at columns 0, 1 and 2 and drops into column 3. With the present lines, the horizontal direction {0, 1} walks with `sentido` -1 through columns 2, 1, 0, making `cuenta` 4. With `sentido` 1 it finds column 4 empty, so `cuenta` stays 4 and `cuatro` returns true. With the new lines, the walk with step (0, -1) returns 3, the walk with step (0, 1) returns 0, and 1 + 3 + 0 = 4 also returns true. The status then reads "Gana Rojo!" and the board stops, as before.

For a full column, suppose column 0 holds six pieces. Today the `while` decrements `fila` from 5 to -1 and the refusal branch writes "Columna llena, sigue " plus the current name without changing `turno` or `jugadas`. The new search returns -1 after checking rows 5 down to 0, and the same refusal branch runs with the same text.

The draw stays as it is. `jugadas == FILAS * COLUMNAS`, which is 42, is still checked only after the win check, and it now calls the shared ending with "Empate". The order inside that ending is the same as today: set the text, then set `terminado`. `repaint()` still follows every placed piece.

Nothing visible to other code changes. `soltar`, `celda`, `nuevo` and `tablero` keep their names and package-level access. The program builds the panel with `new Raya()`, and the test reaches into `celda()` and presumably into `soltar` and `tablero`. The new helpers are private, so they add nothing to what the test can touch. The existing comments on `soltar` and `cuatro` stay true: a full column is still refused with the turn kept, and `cuatro` still counts on both sides across, down and on both diagonals.

Edge cases worth keeping in mind: a drop into a column whose cell at row 0 is the only free one must land there and still be judged. A win that completes the 42nd move must report the win, not the draw, because the win check comes first. A diagonal that touches a board corner must not read outside the array. The walk's bounds check guards that.

A test should pin these down through `soltar` alone. Four horizontal, four vertical and both diagonals each give "Gana …!". Six drops into one column followed by a seventh leave the seventh refused with "Columna llena, sigue …" and `turno` unchanged. A drop after the end changes nothing. A filled board with no four reads "Empate". After `nuevo` and after each ordinary drop, the label should read "Turno de " with the right name.

@@ -94,16 +94,45 @@
   turno = 1;
   jugadas = 0;
   terminado = false;
+  anunciarTurno();
+  repaint();
+ }
+
+ /**
+  * The side of a cell, so the board fills the space the frame gives it.
+  */
+ int celda()
+ {
+  return Math.max(1, Math.min(PanelTablero.getWidth() / COLUMNAS, PanelTablero.getHeight() / FILAS));
+ }
+
+ private void anunciarTurno()
+ {
   JLEstado.setText("Turno de " + nombre[turno]);
-  repaint();
- }
-
- /**
-  * The side of a cell, so the board fills the space the frame gives it.
-  */
- int celda()
- {
-  return Math.max(1, Math.min(PanelTablero.getWidth() / COLUMNAS, PanelTablero.getHeight() / FILAS));
+ }
+
+ /**
+  * Shows how the game ended and stops the board.
+  */
+ private void terminar(String texto)
+ {
+  JLEstado.setText(texto);
+  terminado = true;
+ }
+
+ /**
+  * The lowest empty row of the column, or -1 when the column is full.
+  */
+ private int filaLibre(int columna)
+ {
+  for (int fila = FILAS - 1; fila >= 0; fila--)
+  {
+   if (tablero[fila][columna] == 0)
+   {
+    return fila;
+   }
+  }
+  return -1;
  }
 
  /**
@@ -115,11 +144,7 @@
   {
    return;
   }
-  int fila = FILAS - 1;
-  while (fila >= 0 && tablero[fila][columna] != 0)
-  {
-   fila--;
-  }
+  int fila = filaLibre(columna);
   if (fila < 0)
   {
    JLEstado.setText("Columna llena, sigue " + nombre[turno]);
@@ -129,18 +154,16 @@
   jugadas++;
   if (cuatro(fila, columna))
   {
-   JLEstado.setText("Gana " + nombre[turno] + "!");
-   terminado = true;
+   terminar("Gana " + nombre[turno] + "!");
   }
   else if (jugadas == FILAS * COLUMNAS)
   {
-   JLEstado.setText("Empate");
-   terminado = true;
+   terminar("Empate");
   }
   else
   {
    turno = 3 - turno;
-   JLEstado.setText("Turno de " + nombre[turno]);
+   anunciarTurno();
   }
   repaint();
  }
@@ -154,24 +177,30 @@
   int[][] direcciones = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
   for (int[] d : direcciones)
   {
-   int cuenta = 1;
-   for (int sentido = -1; sentido <= 1; sentido += 2)
-   {
-    int f = fila + d[0] * sentido;
-    int c = columna + d[1] * sentido;
-    while (f >= 0 && f < FILAS && c >= 0 && c < COLUMNAS && tablero[f][c] == turno)
-    {
-     cuenta++;
-     f += d[0] * sentido;
-     c += d[1] * sentido;
-    }
-   }
-   if (cuenta >= 4)
+   if (1 + contar(fila, columna, d[0], d[1]) + contar(fila, columna, -d[0], -d[1]) >= 4)
    {
     return true;
    }
   }
   return false;
+ }
+
+ /**
+  * The pieces of the player in turn met walking from the cell one step at a time, not counting
+  * the cell itself.
+  */
+ private int contar(int fila, int columna, int df, int dc)
+ {
+  int cuenta = 0;
+  int f = fila + df;
+  int c = columna + dc;
+  while (f >= 0 && f < FILAS && c >= 0 && c < COLUMNAS && tablero[f][c] == turno)
+  {
+   cuenta++;
+   f += df;
+   c += dc;
+  }
+  return cuenta;
  }
 
  private void pintar(Graphics g)
